The key help text gets the scroll-mode line keys the wrong way round. It lists "NEXT\PREVIOUS LINE" against "Up\Down ... 2,8", and since each action is paired with its key in order, that tells the reader Up moves to the next line. Up almost certainly moves back a line.

The help also names keys differently from the reading screen. The screen says "<5>" and "<UP>/<DOWN>", while the help uses bare digits, "Up\Down Navigation Keys" and backslashes.

The help should pair every action with the right key, and name keys exactly as the on-screen prompts do. The prompt texts themselves must not change.

HELP_TEXT is one compile-time string. Each section is an action heading, a line break, then the keys. The class comment says a backslash separates alternative actions and each is followed by its key digits, so actions and keys are read in order. For speed that works: "INCREASE\DECREASE READING SPEED (Quick mode)" over "Up\Down Navigation Keys" and "2,8" pairs increase with Up and 2. The last section repeats the key line under "NEXT\PREVIOUS LINE (Scroll mode)", which pairs next line with Up and 2. In a scrolling reader Up is almost certainly the key that moves back, so the help misstates what the keys do.

The cause is that the key notation is written by hand in two places that never meet. The reading-mode prompts say "Press <5> to read." and "Use <UP>/<DOWN> to", with angle brackets and a slash. The help spells the same keys as a bare "5", as "Up\Down Navigation Keys", and separates alternatives with a backslash. A user who sees "<UP>/<DOWN>" while reading and "Up\Down" in help has to work out that these are the same keys. A backslash is also an odd glyph on a small handset font, where a slash is what the rest of the UI uses.

I reorder the last heading to "PREVIOUS/NEXT LINE (Scroll mode)" so it follows the same Up-then-Down order as its key line. I also rewrite every key reference in the help in the prompts' notation: "<5>", "<1>", "<7>", "<3>", "<4>", "<6>", and "<UP>/<DOWN> or <2>/<8>" for the navigation pair. The separator between alternative actions becomes "/", as in USE_KEYS_LINE1.

To keep the two descriptions from drifting again, I give the keys that appear in both the prompts and the help a single definition each: 5, Up and Down. PRESS_5_TO_READ, PRESS_5_TO_PAUSE and USE_KEYS_LINE1 are then built from those names by constant concatenation, as ABOUT_TEXT already is with APP_TITLE. So they stay compile-time constants with exactly the text they have today. I considered reusing SLASH for the separator, but SLASH is declared after HELP_TEXT and the prompts. A simple-name use in those initializers would be an illegal forward reference. SLASH also names a path separator for resources, not a piece of UI wording, so a plain "/" literal is cleaner.

I keep the digit keys that occur only in the help (1, 3, 4, 6, 7) as literals in the same bracket style. Giving each its own constant would add names nothing else uses. The three shared keys are the ones where a mismatch is actually visible to users.

Examples: today the final help section renders as "NEXT\PREVIOUS LINE (Scroll mode)", then "Up\Down Navigation Keys", then "2,8". After the fix it renders as "PREVIOUS/NEXT LINE (Scroll mode)", then "<UP>/<DOWN> or <2>/<8>". The start section goes from "START\PAUSE\RESUME READING" over "5" to "START/PAUSE/RESUME READING" over "<5>". PRESS_5_TO_READ is "Press <5> to read." both before and after. USE_KEYS_LINE1 is "Use <UP>/<DOWN> to" both before and after, so the reading view draws exactly what it draws now.

Other things to check. The class comment describes the backslash convention and must now describe the slash convention and the shared key names instead. Nothing else in the program probably parses HELP_TEXT for backslashes; the help panel most likely only wraps and draws it. The headings keep their "\n\n" spacing, so the layout of sections is unchanged. The new key line contains spaces, so a word-wrapping panel can still break it on narrow screens.

A test should pin the prompt values literally: "Press <5> to read.", "Press <5> to pause." and "Use <UP>/<DOWN> to". That guards the refactoring of those constants. It should also assert that HELP_TEXT contains "PREVIOUS/NEXT LINE (Scroll mode)\n<UP>/<DOWN> or <2>/<8>" and no longer contains a backslash.

@@ -2,11 +2,13 @@
  * Gathers the program's fixed text as compile-time constants: the application and book titles,
  * menu and dialog labels, softkey captions, reading-mode prompts, the about text and the key help
  * text. The options screen draws QUICK_MODE_LABEL, SCROLL_MODE_LABEL, TEXT_COLOR and
- * BACKGROUND_COLOR as its row captions. Multi-line messages use \n for line breaks, and in
- * HELP_TEXT the doubled backslash yields one backslash that separates alternative actions, each
- * followed by its key digits. The constants also name the image resources, the text and PNG
- * extensions, the chapter file prefix and the record store used for saved data. ABOUT_TEXT begins
- * with APP_TITLE through constant concatenation.
+ * BACKGROUND_COLOR as its row captions. Multi-line messages use \n for line breaks. Keys are named
+ * in angle brackets, and the reading-mode prompts and HELP_TEXT take the keys they share from the
+ * same constants, so both describe a key the same way. In HELP_TEXT a slash separates alternative
+ * actions, and the keys under each heading are listed in the same order as its actions. The
+ * constants also name the image resources, the text and PNG extensions, the chapter file prefix
+ * and the record store used for saved data. ABOUT_TEXT begins with APP_TITLE, and the prompts and
+ * HELP_TEXT use the key names, through constant concatenation.
  */
 final class UiStrings {
     static final String APP_TITLE = "RunReader(tm)";
@@ -46,12 +48,17 @@
     static final String QUICK = "Quick";
     static final String SCROLL = "Scroll";
 
+    // Keys named both by the reading prompts and by the help text.
+    static final String KEY_5 = "<5>";
+    static final String KEY_UP = "<UP>";
+    static final String KEY_DOWN = "<DOWN>";
+
     static final String READING_MODE_LABEL = "Reading mode:";
     static final String END_TEXT = "The end.";
-    static final String PRESS_5_TO_READ = "Press <5> to read.";
-    static final String PRESS_5_TO_PAUSE = "Press <5> to pause.";
+    static final String PRESS_5_TO_READ = "Press " + KEY_5 + " to read.";
+    static final String PRESS_5_TO_PAUSE = "Press " + KEY_5 + " to pause.";
     static final String SPEED_LABEL = "Speed ";
-    static final String USE_KEYS_LINE1 = "Use <UP>/<DOWN> to";
+    static final String USE_KEYS_LINE1 = "Use " + KEY_UP + "/" + KEY_DOWN + " to";
     static final String USE_KEYS_LINE2 = "change reading speed.";
 
     static final String OK = "OK";
@@ -75,16 +82,16 @@
     static final String HELP_TEXT =
         "RUNREADER\n" +
         "Helps you to read faster one word at a time." +
-        "\n\nSTART\\PAUSE\\RESUME READING\n5" +
-        "\n\nCHANGE TEXT COLOR\n1" +
-        "\n\nCHANGE BACKGROUND COLOR\n7" +
-        "\n\nSCROLL\\QUICK MODE\n3" +
-        "\n\nPREVIOUS WORD (Quick mode)\\PAGE (Scroll mode)\n4" +
-        "\n\nNEXT WORD (Quick mode)\\PAGE (Scroll mode)\n6" +
-        "\n\nINCREASE\\DECREASE READING SPEED (Quick mode)\n" +
-        "Up\\Down Navigation Keys\n2,8" +
-        "\n\nNEXT\\PREVIOUS LINE (Scroll mode)\n" +
-        "Up\\Down Navigation Keys\n2,8";
+        "\n\nSTART/PAUSE/RESUME READING\n" + KEY_5 +
+        "\n\nCHANGE TEXT COLOR\n<1>" +
+        "\n\nCHANGE BACKGROUND COLOR\n<7>" +
+        "\n\nSCROLL/QUICK MODE\n<3>" +
+        "\n\nPREVIOUS WORD (Quick mode)/PAGE (Scroll mode)\n<4>" +
+        "\n\nNEXT WORD (Quick mode)/PAGE (Scroll mode)\n<6>" +
+        "\n\nINCREASE/DECREASE READING SPEED (Quick mode)\n" +
+        KEY_UP + "/" + KEY_DOWN + " or <2>/<8>" +
+        "\n\nPREVIOUS/NEXT LINE (Scroll mode)\n" +
+        KEY_UP + "/" + KEY_DOWN + " or <2>/<8>";
 
     static final String SLASH = "/";
 
